Tests can only start the app on whatever machine they happen to run on. startApp always copies the host's memory and root disk into the emulated device, so no test can check how the app behaves when memory is short or storage is nearly full. The disk figures also wrap into negative block counts on disks larger than 8 TiB. Tests should be able to start the app on a device they describe, and change those figures while it runs. Starting with no device should still use this machine exactly as it does today.

Today startApp begins with useThisMachine. That method builds an ActivityManager.MemoryInfo from the MemTotal and MemAvailable lines of /proc/meminfo and hands it to the shadow ActivityManager. It then registers StatFs figures for the data directory, taken from the total and usable space of "/". Nothing between the caller and those two calls can influence the numbers. Every test therefore runs against the memory and disk of its build machine, and the figures change from one machine to another.

For an app that reports memory and storage, as the saver, cooler and manager screens probably do, the interesting cases are exactly the ones a build machine never has. Those are a phone with little free memory, or a disk with a few megabytes left. The app's tests already start it through startApp, then click through and follow screens. The natural way to reach those cases is to start it the same way, but on a device the test describes.

The reading from the host and the installing into the shadows are tangled in one method. I want to separate them. One piece is a value that holds the four figures the app can see, all in bytes: total and available memory, total and free disk. The other piece installs such a value into the shadows. A small nested Device class carries the figures. Device.thisMachine does the /proc/meminfo parsing and the root disk reading that useThisMachine does now. Device.of builds a device from explicit figures. withAvailMem and withFreeDisk let a test start from this machine and change only one figure.

startApp() keeps its signature and its behaviour: it calls startApp(Device.thisMachine()). The new startApp(Device) installs the device and then does the existing launch intent lookup and setup. Existing calls such as home = AppTestSupport.startApp() compile unchanged and still get the launcher activity. On a Linux host they get the same memory and disk figures as before.

The installing method becomes useDevice, and I make it package-private rather than private. The reason is that a test may want the figures to change while the app is running, for example free memory dropping after the home screen is up. Calling useDevice again overwrites the MemoryInfo held by the shadow ActivityManager and re-registers the StatFs entry for the data directory. Whether the app notices depends on whether it reads the figures again. It probably does when a screen is opened or refreshed, but that still has to be checked screen by screen.

I considered adding more parameters to startApp, such as four longs, instead of a class. Four longs in a row are easy to pass in the wrong order. They also give no place for thisMachine or for the with-methods that change one figure. Another option a test could take is to call shadowOf on the ActivityManager itself after startApp. That is too late, because setup has already run create, start and resume with the host figures. Installing the device before the activity is built is the only point where the first screen sees the described device.

Device.of rejects impossible figures. It throws IllegalArgumentException when available memory is negative or above total memory, and likewise for free disk against total disk. Together the two checks also rule out negative totals. Such figures do not come from any real device, and a test that passes them most likely swapped two arguments. Device.thisMachine does not go through of. It calls the private constructor directly, so the host path stays as forgiving as now. A /proc/meminfo without MemTotal still leaves totalMem at 0 and does not throw. The with-methods do go through of, because there the test has chosen a value.

The /proc/meminfo dependency stays where it is, only moved into thisMachine. On a host without that file, startApp() still throws from Files.readAllLines as before. I update the comment to say that thisMachine throws and startApp() with it. A test that passes its own Device never touches /proc/meminfo, so such a test also runs on hosts that are not Linux. That is a useful side effect, not something I change for the default path.

The disk conversion has a real flaw today. It casts root.getTotalSpace() / blockSize straight to int. With 4096-byte blocks, any disk larger than Integer.MAX_VALUE blocks wraps, which is about 8 TiB (8796093018112 bytes). Take a 10 TiB disk, 10995116277760 bytes. It is 2684354560 blocks, and the present cast turns that into -1610612736. Once tests pass explicit byte counts, such values become much easier to hit. I move the conversion into a small blocks helper that clamps the quotient at Integer.MAX_VALUE before casting, so the 10 TiB disk gives 2147483647 blocks. Below that size the result is identical to the old cast, so ordinary hosts see no difference.

The block size stays 4096, and the division still truncates. I extend the comment to say so. A device given with freeDisk of 4096 bytes shows one free block, and 4095 bytes would show none. Tests that want a precise free figure should pick multiples of 4096. Free and available blocks are still both set from the same figure. For thisMachine that figure is still the usable space of "/", exactly as before.

A worked example: Device.of(2000000000L, 100000000L, 8000000000L, 4096L). After startApp with it, MemoryInfo reports totalMem 2000000000 and availMem 100000000. StatFs for the data directory reports 1953125 total blocks, because 8000000000 / 4096 is exactly 1953125. Free and available blocks are both 1. On a Linux host whose meminfo says "MemTotal:  16384000 kB", startApp() still gives totalMem 16777216000, as the existing comment describes.

Nothing else in the file needs to move. follow, click, opens, idle and savePng do not touch the device figures. No new import is needed: Math and IllegalArgumentException are in java.lang, and everything else used is already imported. The header comment and the class javadoc both describe startApp as always copying the host's figures. I rewrite them to say that the figures come from a Device, which is this machine when none is given. The startApp javadoc gets the same split.

Tests written against this should pin down a few things. A described low-memory device should produce the expected numbers on the screens that show memory. A device with almost no free disk should reach the full-storage paths. Calling useDevice after startApp, followed by idle or re-opening a screen, should show the new figures. Device.of with available memory above total, or a negative free disk, should throw. These belong in the screen tests that already drive the app through these helpers. This file only provides the means.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that launch the app under Robolectric the way a launcher would and then move from
- * screen to screen. startApp first copies the host's memory figures from /proc/meminfo into the
- * shadow ActivityManager and registers the root disk's sizes as StatFs for the data directory. It
- * then builds and sets up the launcher activity. follow and opens take the next started intent off
+ * screen to screen. startApp first installs a Device's memory figures into the shadow
+ * ActivityManager and registers its disk sizes as StatFs for the data directory; without an
+ * argument the Device is this machine, read from /proc/meminfo and the root disk. It then builds
+ * and sets up the launcher activity. follow and opens take the next started intent off
  * an activity's queue, so each started intent can be checked only once. click drains the main
  * looper so that work posted by the click runs before the next assertion.
  */
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app as the launcher does, with this machine's memory and storage as the device's,
- * and follows the screens it opens.
+ * Starts the app as the launcher does, with this machine's memory and storage or those of a
+ * described device, and follows the screens it opens.
  */
 final class AppTestSupport {
     private AppTestSupport() {
@@ -45,10 +46,83 @@
     }
 
     /**
-     * The manifest's launcher activity, started with the launcher's intent.
+     * The memory and storage the app is shown, all in bytes. A test that needs a small or nearly
+     * full device describes it here instead of depending on the machine it runs on.
+     */
+    static final class Device {
+        final long totalMem;
+        final long availMem;
+        final long totalDisk;
+        final long freeDisk;
+
+        private Device(long totalMem, long availMem, long totalDisk, long freeDisk) {
+            this.totalMem = totalMem;
+            this.availMem = availMem;
+            this.totalDisk = totalDisk;
+            this.freeDisk = freeDisk;
+        }
+
+        /**
+         * A device with the given figures. Negative figures, or available figures above their
+         * totals, cannot come from a real device and are refused.
+         */
+        static Device of(long totalMem, long availMem, long totalDisk, long freeDisk) {
+            if (availMem < 0 || availMem > totalMem) {
+                throw new IllegalArgumentException("memory " + availMem + " of " + totalMem);
+            }
+            if (freeDisk < 0 || freeDisk > totalDisk) {
+                throw new IllegalArgumentException("disk " + freeDisk + " of " + totalDisk);
+            }
+            return new Device(totalMem, availMem, totalDisk, freeDisk);
+        }
+
+        /** This machine: memory from /proc/meminfo and storage from the root disk. */
+        static Device thisMachine() throws Exception {
+            long totalMem = 0;
+            long availMem = 0;
+            // Reading /proc/meminfo needs a Linux host; without that file this throws, and so does
+            // startApp().
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] parts = line.split("\\s+");
+                // Lines look like "MemTotal:  16384000 kB" and are split on runs of spaces into
+                // name, number and unit. The kB figure is multiplied by 1024, so that line gives
+                // 16777216000 bytes. Other lines are ignored, and a missing line leaves its field
+                // at 0.
+                if (parts[0].equals("MemTotal:")) {
+                    totalMem = Long.parseLong(parts[1]) * 1024;
+                } else if (parts[0].equals("MemAvailable:")) {
+                    availMem = Long.parseLong(parts[1]) * 1024;
+                }
+            }
+            File root = new File("/");
+            // Free disk is the usable space, as an app on the device would see it.
+            return new Device(totalMem, availMem, root.getTotalSpace(), root.getUsableSpace());
+        }
+
+        /** The same device with availMem bytes of memory available. */
+        Device withAvailMem(long availMem) {
+            return of(totalMem, availMem, totalDisk, freeDisk);
+        }
+
+        /** The same device with freeDisk bytes of storage free. */
+        Device withFreeDisk(long freeDisk) {
+            return of(totalMem, availMem, totalDisk, freeDisk);
+        }
+    }
+
+    /**
+     * The manifest's launcher activity, started with the launcher's intent on this machine's
+     * memory and storage.
      */
     static Activity startApp() throws Exception {
-        useThisMachine();
+        return startApp(Device.thisMachine());
+    }
+
+    /**
+     * The manifest's launcher activity, started with the launcher's intent on the given device.
+     */
+    static Activity startApp(Device device) throws Exception {
+        useDevice(device);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no launcher activity", launch);
         // The class is loaded by the name in the intent's component, so whichever activity the
@@ -59,29 +133,30 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
-    private static void useThisMachine() throws Exception {
+    /**
+     * Shows the app the device's memory and storage. startApp calls this before building the
+     * activity; a test may call it again later to change the figures while the app runs.
+     */
+    static void useDevice(Device device) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Reading /proc/meminfo needs a Linux host; without that file this throws and startApp
-        // fails.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] parts = line.split("\\s+");
-            // Lines look like "MemTotal:  16384000 kB" and are split on runs of spaces into name,
-            // number and unit. The kB figure is multiplied by 1024, so that line gives 16777216000
-            // bytes. Other lines are ignored, and a missing line leaves its field at 0.
-            if (parts[0].equals("MemTotal:")) {
-                memory.totalMem = Long.parseLong(parts[1]) * 1024;
-            } else if (parts[0].equals("MemAvailable:")) {
-                memory.availMem = Long.parseLong(parts[1]) * 1024;
-            }
-        }
+        memory.totalMem = device.totalMem;
+        memory.availMem = device.availMem;
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setMemoryInfo(memory);
-        File root = new File("/");
         // Disk sizes are given as counts of 4096-byte blocks, so a 100 GB disk gives 24414062
-        // blocks. Free and available blocks are both set from the usable space.
+        // blocks and any part of a block left over is dropped. Free and available blocks are both
+        // set from the free space.
         int blockSize = 4096;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (root.getTotalSpace() / blockSize),
-                (int) (root.getUsableSpace() / blockSize), (int) (root.getUsableSpace() / blockSize));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(device.totalDisk, blockSize),
+                blocks(device.freeDisk, blockSize), blocks(device.freeDisk, blockSize));
+    }
+
+    /**
+     * Whole blocks in bytes, held at Integer.MAX_VALUE for disks past 8 TiB instead of wrapping
+     * negative.
+     */
+    private static int blocks(long bytes, int blockSize) {
+        return (int) Math.min(bytes / blockSize, Integer.MAX_VALUE);
     }
 
     static void idle() {
